Installing a log proxy for upload logging currently has no effect: the proxy is stored, but the lines that native upload code sends through `outputLog` still go only to UploadLog. Host apps that want native upload logs in their own logging pipeline cannot get them. Once a proxy is installed, native log lines should reach it, including levels that are dropped today. Log calls from native code must never fail because of the proxy.

Native upload code sends its log lines through `outputLog(int level, String log)`. That method switches on the level: 3, 4 and 5 go to UploadLog info, warn and error under the "Upload" tag, and every other level is silently dropped. The class also keeps a static `sLogProxy`, which is public through `setLogProxy` and a `LogProxy` interface whose method takes a level, a tag and the text. Nothing ever reads that field. A host that calls `setLogProxy` expecting to capture native upload logs gets nothing, and the option is dead.

The fix is to consult the proxy at the start of `outputLog`. If a proxy is installed, the line goes to it with the `TAG` constant ("Upload", the same tag the switch already uses) and the method returns. If no proxy is installed, the existing switch runs exactly as now.

I forward every level to the proxy, not just 3 to 5. A host that installs a proxy is choosing to own log handling, so it should decide for itself what to do with levels this class has no constant for. I skip UploadLog when the proxy accepts the line rather than writing to both places. Writing to both would produce duplicate output in setups where the proxy itself ends up in UploadLog's sink.

The method is called from native threads, and `setLogProxy` may be called from any Java thread. I make the field volatile and read it once into a local, so a proxy being replaced or cleared mid-call cannot produce a null dereference between the check and the call.

A proxy that throws is the main edge case. The exception would surface in native code as a pending Java exception after the callback returns. I catch Throwable around the proxy call, write a warning to UploadLog, and let the original line fall through to the normal switch. The line is then not lost, and the native side never sees an exception.

The comment above the level constants says any other level is dropped. That is no longer true once a proxy is installed, so it needs rewording. No signatures change. `setLogProxy` and `LogProxy` keep their shapes, and `networkStatusToNative`, which UploadManager calls, is untouched.

As examples, with a proxy installed, `outputLog(2, "x")` currently produces no output at all; afterwards it calls the proxy with level 2, tag "Upload" and text "x". With no proxy, `outputLog(5, "boom")` goes to UploadLog error under "Upload" both before and after. Tests should pin down several things:
- forwarding of an unhandled level to the proxy;
- no UploadLog output for a handled level while the proxy is set;
- the fallback to UploadLog when the proxy throws;
- unchanged behaviour after `setLogProxy(null)`.

@@ -18,13 +18,18 @@
 
 public class UploadNativeCallback {
     /**
-     * These are the only levels outputLog handles; any other level is dropped.
+     * These are the only levels outputLog writes to UploadLog; any other level is dropped unless a
+     * log proxy is installed, in which case the proxy receives every level.
      */
     public static final int LOG_LEVEL_ERROR = 5;
     public static final int LOG_LEVEL_INFO = 3;
     public static final int LOG_LEVEL_WARN = 4;
     public static final String TAG = "Upload";
-    private static UploadNativeCallback.LogProxy sLogProxy;
+    /**
+     * When set, outputLog hands native log lines to this proxy instead of UploadLog. Volatile
+     * because native threads read it while any Java thread may replace or clear it.
+     */
+    private static volatile UploadNativeCallback.LogProxy sLogProxy;
     /**
      * The constructor sets only one of mCallback and mDataSource; the other stays null.
      */
@@ -183,8 +188,20 @@
     }
 
     public static void outputLog(int level, String log) {
-        // Levels 3, 4 and 5 go to UploadLog info, warn and error under the "Upload" tag; other
-        // levels produce no output.
+        // An installed proxy receives every level under the "Upload" tag and UploadLog is skipped.
+        // If the proxy throws, the line falls back to UploadLog so native code never sees a Java
+        // exception from logging.
+        UploadNativeCallback.LogProxy proxy = sLogProxy;
+        if (proxy != null) {
+            try {
+                proxy.outputLog(level, TAG, log);
+                return;
+            } catch (Throwable t) {
+                UploadLog.w(TAG, "log proxy failed: " + t);
+            }
+        }
+        // Without a proxy, levels 3, 4 and 5 go to UploadLog info, warn and error under the
+        // "Upload" tag; other levels produce no output.
         switch (level) {
             case 3:
                 UploadLog.i("Upload", log);
